The collective screen can only refresh unconditionally. Every call reloads the pages, even if a refresh started a moment ago. lastRefreshed is recorded each time a refresh starts, but nothing uses it to decide whether the pages are still fresh. So a screen that comes back into view, or any caller that just wants reasonably current data, triggers a full reload every time.

Callers should be able to ask for a refresh only when the last one started longer ago than an age they choose, and to learn whether a refresh was actually started. The existing refresh must keep working exactly as it does now.

Today refresh() returns without doing anything when the current PageTreeUiState has isRefreshing set. Otherwise it stamps lastRefreshed with System.currentTimeMillis(), runs the copy loop that sets isRefreshing to true with mask 1020, and launches the PageRefresh of kind 4 in the view model's scope. The constructor calls it last, so a fresh view model has already stamped lastRefreshed by the time anyone can talk to it. The stamp is a public field documented as "when the last refresh was started", yet no method here reads it. A caller that wants to avoid needless reloads has to read the field itself, compare clocks and then call refresh(). That logic belongs next to the stamp, not in every screen.

I want a public method that takes a maximum age in milliseconds and refreshes only when the pages are older than that. It should return whether a refresh was really started. A caller cannot learn that from refresh(), because refresh() also silently does nothing while isRefreshing is true.

refresh() itself must keep its exact shape. Another part of the program binds to it by the descriptor "refresh()V", so it has to stay a void, no-argument method with the same behaviour. So I move its body into a private startRefresh() that returns a boolean: false on the early isRefreshing exit, true after the kind-4 PageRefresh has been launched. refresh() just calls startRefresh() and ignores the result. The loop, the mask 1020 and the launch stay as they are. The comment on refresh() stays true, because the steps it lists still happen in that order.

The new refreshIfStale(long maxAgeMillis) computes the age as the current time minus lastRefreshed. It returns false without touching state when maxAgeMillis is positive and the age is between zero and maxAgeMillis, exclusive at the top. In every other case it delegates to startRefresh() and returns its result. I also considered putting the age check inside refresh() behind a constant. That would change what every existing caller gets, and it would hide the threshold from the code that knows why it wants fresh data, so I keep the threshold a parameter.

The edge cases are these. A maxAgeMillis of zero or less always refreshes, so callers have a simple way to say "always". If the wall clock has gone back and the age comes out negative, I treat the pages as stale rather than trusting a stamp from the future, since otherwise the screen could refuse to refresh for as long as the clock was moved. When the pages are stale but a refresh is already running, startRefresh() returns false, so the boolean means "a refresh was started by this call", not "the pages are stale". The time is read twice, once for the age and once inside startRefresh() for the stamp. The gap is negligible and the stamp still marks the real start.

Two examples show the effect. Suppose lastRefreshed is 1000000, the clock reads 1020000 and the caller passes 30000. The age is 20000, which is below 30000, so the call returns false and neither isRefreshing nor lastRefreshed changes. Today the only option is refresh(), which would set isRefreshing and launch another PageRefresh of kind 4. If the clock reads 1040000 instead, the age is 40000, so the call behaves exactly like refresh(): it stamps lastRefreshed with about 1040000, sets isRefreshing and returns true.

The field comment on lastRefreshed should mention that the staleness check reads it, so nobody repurposes the stamp. Nothing else has to change. The constructor still calls refresh(), the four PageRefresh jobs are untouched, and the callers that read uiState, children or loadedGroupId see the same values as before.

A test should pin down several cases. A call inside the window returns false and leaves the state alone. A call past the window returns true and sets isRefreshing. A non-positive maxAgeMillis always refreshes. A lastRefreshed later than the current time counts as stale. A stale call while isRefreshing is already true returns false and does not launch a second job. It should also check that refresh() keeps its old behaviour.

@@ -48,7 +48,10 @@
     /** The page tree's rows (combinedState) under the name the screen collects them by. */
     public final ib.k0_2 children;
 
-    /** When the last refresh was started, in milliseconds. */
+    /**
+     * When the last refresh was started, in milliseconds. refreshIfStale measures the age of the
+     * shown pages from it.
+     */
     public long lastRefreshed;
 
     public final CollectiveRepository collectiveRepository;
@@ -127,9 +130,29 @@
      * state, then launches the PageRefresh of kind 4.
      */
     public final void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Refreshes only when the last refresh started at least maxAgeMillis ago, so a screen that
+     * comes back into view does not reload pages it has just loaded. A maxAgeMillis of zero or
+     * less always refreshes, and so does a clock that has gone back past lastRefreshed. Returns
+     * true if a refresh was started, false if the pages were fresh enough or a refresh is already
+     * running.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.lastRefreshed;
+        if (maxAgeMillis > 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        return startRefresh();
+    }
+
+    /** The body of refresh; returns false when isRefreshing was already true. */
+    private boolean startRefresh() {
         ib.y0_2 mutableStateFlow = this.mutableState;
         if (((PageTreeUiState) mutableStateFlow.getValue()).isRefreshing) {
-            return;
+            return false;
         }
         this.lastRefreshed = System.currentTimeMillis();
         Object value;
@@ -137,6 +160,7 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.m(value, PageTreeUiState.copy((PageTreeUiState) value, true, null, null, null, null, null, null, null, null, null, 1020)));
         fb.c0_2.w(androidx.lifecycle.n0_2.g(this), null, null, new PageRefresh(this, null, 4), 3);
+        return true;
     }
 
     /** Opens a folded page in the tree or folds an open one. */
